The multi-picture answer row trusts the server's values too much. If an entry's like count is not a plain integer, such as "1.2k" or an empty-looking value with spaces, binding the row throws and the list crashes. Null or blank image URLs still take a thumbnail slot and are counted in the image total. A missing title with a reward shows the word "null". The row should degrade gracefully instead. Bad like counts fall back to the plain summary, unusable image URLs are ignored, and a missing title shows as empty text.

The row fills itself from whatever entry the adapter hands to bindView, and three of its helpers assume the entry is well formed. I want each of them to cope with malformed values coming from the server without changing how valid entries look.

The most serious case is in setContentMessage. The branch that renders likes only checks that likes is not empty and not exactly "0". Then it calls Integer.parseInt(recommendAnswer.likes), and the comment there even says likes must hold an integer. A value like "1.2k", " 5" or "abc" passes both checks and throws NumberFormatException from inside bindView, which takes down the whole list rather than one row. A negative value such as "-3" also gets through and is handed to getQuantityString as a negative quantity. I want a lenient parse. It trims the string, returns the integer when there is one, and returns 0 for empty or non-numeric input. Any count that is not positive then takes the existing plain-message branch. That branch already shows the message without the bold like prefix, so it is the natural fallback, and "0" keeps landing there exactly as today.

I considered just wrapping the existing parseInt in a try/catch inside the else branch. But then the fallback rendering would have to be duplicated inside the catch. Deciding the branch from the parsed count keeps the chain readable: null answer, empty message, no usable likes, likes. The parse happens twice, once in the condition and once in the branch. That costs nothing, and it avoids hoisting the value above a chain whose first arm handles a null recommendAnswer.

In the likes branch I fill the format string with the parsed count turned back into a string, instead of the raw likes text. For "5" this is identical: quantity 5 and first argument "5". For " 5 " the row now shows "5" instead of crashing. For something like "007" the label becomes "7", which matches the number that picked the plural form anyway. That and negative counts such as "-3" now showing the plain message are the only visible differences for inputs that worked before, and I accept them.

The second weakness is setImages. It decides everything from imgUrls.size() and loads imgUrls.get(0), get(1) and get(2) blindly. Take a list of ["a", "", "b", null, "c"]. Today the code shows thumbnails for "a", "" and "b", labels the total "5", and leaves a gray placeholder where the blank URL should be. I want to build a list of usable URLs first, dropping null entries and those that are blank after trimming, while keeping the original order. All decisions then run off that list. The same input then shows "a", "b" and "c", and the count label is hidden because there are exactly three usable images. A list of ["a", null] now hides the strip entirely, because only one usable image remains. Today it shows one real thumbnail next to an empty slot.

The adapter probably routes entries to this row by the raw image count. So after filtering, the row can now receive an entry that ends up with one or zero usable images. The existing rule already handles this: fewer than two images hides llImage. The helper returns an empty list for a null answer or a null imgUrls, so the old null checks fold into that single size test. I update the comment above the test to say it counts usable images. The comment about the label showing the full count still holds, now meaning the full count of usable URLs.

The third, smaller issue is the title. In the plain branch setText(null) already shows nothing. In the reward branch, though, String.format substitutes a null title into start_blank_title as the text "null", so a rewarded entry without a title reads "null" after the badge. Normalising a null title to an empty string at the top of setRewardPriceAndTitle makes both branches agree, and it does not touch the reward badge logic.

The two new helpers, one for the like count and one for the image URLs, are private static methods at the end of the class. They use only StringUtils.isEmpty, which the file already calls on strings, plus Integer.parseInt and the java.util List and ArrayList types, so the only new imports are those two. Both adapters only construct the row and call its public methods, and nothing public changes, so they are unaffected.

A test should pin down several cases. Likes of "abc", "1.2k", "-3", "" and "0" must all show the plain message without throwing. Likes of " 5 " should select the quantity form for 5 with "5" as the argument. An image list of ["a", "", "b", null, "c"] should load the three real URLs in order and hide the count. Five non-blank URLs should still show three thumbnails and the label "5". ["a", null] should hide the strip. Finally, a rewarded entry with a null title should render the format with empty text rather than "null".

@@ -25,6 +25,9 @@
 import com.miui.miuibbs.business.qanda.qandalist.QAndAInfoResult;
 import com.miui.miuibbs.business.qanda.qandalist.RecommendAnswer;
 import com.miui.miuibbs.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorePicsViewItem extends QAndAItemBaseView {
     private TextView tvTitle, tvRewardWealth, tvSummary, tvImageCount;
@@ -62,6 +65,11 @@
     }
 
     private void setRewardPriceAndTitle(Context context, int rewardPrice, String title) {
+        // A missing title is shown as empty text; without this the formatted reward title
+        // would read "null".
+        if (title == null) {
+            title = "";
+        }
         // A reward of 0, or recommend mode, shows the plain title and hides the reward badge.
         if (rewardPrice == 0 || mIsRecommendType) {
             tvRewardWealth.setVisibility(View.GONE);
@@ -82,35 +90,38 @@
             tvSummary.setVisibility(View.GONE);
         } else if (StringUtils.isEmpty(recommendAnswer.message)) {
             tvSummary.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(recommendAnswer.likes) || "0".equals(recommendAnswer.likes)) {
+        } else if (parseLikeCount(recommendAnswer.likes) <= 0) {
+            // Missing, zero, negative or non-numeric likes show the plain message.
             tvSummary.setVisibility(View.VISIBLE);
             tvSummary.setText(recommendAnswer.message);
         } else {
             tvSummary.setVisibility(View.VISIBLE);
             Resources tResources = context.getResources();
-            // The plural form is chosen from the parsed count, filled with the like string and the
+            int tLikeCount = parseLikeCount(recommendAnswer.likes);
+            // The plural form is chosen from the parsed count, filled with that count and the
             // message, and rendered as HTML. For example, likes "5" selects the quantity form for
-            // 5 with "5" as the first argument. likes must hold an integer here for parseInt.
-            String tStartBold = tResources.getQuantityString(R.plurals.start_bold, Integer.parseInt(recommendAnswer.likes));
-            tvSummary.setText(Html.fromHtml(String.format(tStartBold, recommendAnswer.likes, recommendAnswer.message)));
+            // 5 with "5" as the first argument, and " 5 " is read the same way.
+            String tStartBold = tResources.getQuantityString(R.plurals.start_bold, tLikeCount);
+            tvSummary.setText(Html.fromHtml(String.format(tStartBold, String.valueOf(tLikeCount), recommendAnswer.message)));
         }
     }
 
     private void setImages(Context context, RecommendAnswer recommendAnswer) {
-        // Zero or one image hides the whole strip; the adapter normally sends entries with exactly
-        // one image to the right-picture row instead.
-        if (recommendAnswer == null || recommendAnswer.imgUrls == null || recommendAnswer.imgUrls.size() <= 1) {
+        // Only non-blank URLs count. Zero or one usable image hides the whole strip; the adapter
+        // normally sends entries with exactly one image to the right-picture row instead.
+        List<String> tUrls = collectImageUrls(recommendAnswer);
+        if (tUrls.size() <= 1) {
             llImage.setVisibility(View.GONE);
         } else {
-            int tSize = recommendAnswer.imgUrls.size();
+            int tSize = tUrls.size();
             // Starts INVISIBLE rather than GONE, so with two images the third slot still takes up
             // its space; it is shown only when a third URL exists.
             rlThreePicContainer.setVisibility(View.INVISIBLE);
             llImage.setVisibility(View.VISIBLE);
-            loadImage(context, ivOne, recommendAnswer.imgUrls.get(0), R.drawable.solid_gray_line);
-            loadImage(context, ivTwo, recommendAnswer.imgUrls.get(1), R.drawable.solid_gray_line);
+            loadImage(context, ivOne, tUrls.get(0), R.drawable.solid_gray_line);
+            loadImage(context, ivTwo, tUrls.get(1), R.drawable.solid_gray_line);
             if (tSize > 2) {
-                loadImage(context, ivThree, recommendAnswer.imgUrls.get(2), R.drawable.solid_gray_line);
+                loadImage(context, ivThree, tUrls.get(2), R.drawable.solid_gray_line);
                 rlThreePicContainer.setVisibility(View.VISIBLE);
                 if (tSize > 3) {
                     // Shows the full count, not the hidden remainder: five URLs give three
@@ -147,4 +158,32 @@
         });
     }
 
+    // Reads the like count leniently: surrounding spaces are ignored, and anything that is not an
+    // integer counts as 0 so the row falls back to the plain message instead of crashing.
+    private static int parseLikeCount(String likes) {
+        if (StringUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps only the image URLs that can actually be loaded, in their original order; null and
+    // blank entries are dropped so they neither get a thumbnail slot nor count towards the total.
+    private static List<String> collectImageUrls(RecommendAnswer recommendAnswer) {
+        List<String> tUrls = new ArrayList<String>();
+        if (recommendAnswer == null || recommendAnswer.imgUrls == null) {
+            return tUrls;
+        }
+        for (String tUrl : recommendAnswer.imgUrls) {
+            if (tUrl != null && tUrl.trim().length() > 0) {
+                tUrls.add(tUrl);
+            }
+        }
+        return tUrls;
+    }
+
 }
